The accessible description of this formatted text field comes out as an empty string whenever the language key supplies no description. The placeholder tooltip set during initialisation is picked up as the description, so a label attached with setLabelFor is never used as a fallback. Screen readers should get the labelling component's description when there is one, and no description otherwise, rather than "".

The constructor calls init(), which sets an empty tooltip only so that the field is registered with the ToolTipManager. The standard Swing accessible context falls back to the tooltip text when no explicit description is set, and only looks at a labelling component when that fallback is still null. With a tooltip of "", the fallback is never null. So super.getAccessibleDescription() in AccessibleBasicJFormattedTextField returns "" for every field without an explicit description. getAccessibleDescription then keeps that "" unless the key's getLanguageAccDescription() is non-empty. The placeholder meant for tooltip registration leaks into accessibility output and hides the label chain.

Take a field with a JLabel attached through setLabelFor, where the label's accessible description is "Enter the posting date", and a key whose language description is empty. Today the result is "". After the fix, the empty inherited value is recognised as coming from the placeholder, the labelling component is asked, and the result is "Enter the posting date". A field with no label and no explicit description gets null instead of "", which is what assistive tools expect when there is nothing to say. A field whose caller later sets a real tooltip such as "Date" still gets "Date", because only an empty inherited value is replaced.

I could drop the empty tooltip from init(), but the comment there says the registration is intended, and subclasses probably rely on it to serve dynamic tooltips. Changing tooltip behaviour to fix an accessibility symptom is the wrong trade. I keep the fix inside the accessible context instead: an empty inherited description is treated as absent, and the label lookup that Swing would otherwise have done is redone. The labelling component is stored as the client property "labeledBy". JLabel's own constant for that name is not public, but AccessibleRelation.LABELED_BY carries the same string, so I read the client property under that key. The value has to be an Accessible with a non-null context. Only a non-empty description from it is used. Otherwise the result is null.

The key's language description keeps priority. It is checked after the fallback, and a non-empty value still replaces whatever came before, so the existing comment stays true. getAccessibleName is not touched, because the inherited name does not use the tooltip. The trace line may now print "null". That only affects trace output. The new imports are Accessible and AccessibleRelation from javax.accessibility, which the file already uses for AccessibleContext.

A test should cover four cases: a field with a labelled JLabel that has a description, which now returns that description; a field with no label, which returns null; a field with a non-empty tooltip, which returns the tooltip unchanged; and a key with a non-empty language description, which still wins over all of these.

@@ -4,7 +4,9 @@
 import com.sap.platin.base.control.accessibility.AccSAPUtils;
 import com.sap.platin.trace.T;
 
+import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
 
@@ -89,6 +91,10 @@
 		 */
 		public String getAccessibleDescription() { //Setting the accDesc is independent of the owner component, so getting always for each language can be done the same way!
 			String retVal = super.getAccessibleDescription();
+			// The empty tooltip set in init() is only a registration placeholder; it must not
+			// hide the description of a labelling component.
+			if (retVal != null && retVal.isEmpty())
+				retVal = getLabeledByDescription();
 			String accDesc = getAccSAPComponentKey().getLanguageAccDescription();
 			// A non-empty language description replaces the standard one.
 			if (accDesc != null && !accDesc.isEmpty())
@@ -98,5 +104,24 @@
 			return retVal;
 		}
 
+
+		/**
+		 * Returns the accessible description of the component that labels this field.
+		 * 
+		 * @return The non-empty description of the labelling component, or null if there is none.
+		 */
+		private String getLabeledByDescription() {
+			Object labeledBy = getClientProperty(AccessibleRelation.LABELED_BY);
+			if (labeledBy instanceof Accessible) {
+				AccessibleContext labelContext = ((Accessible) labeledBy).getAccessibleContext();
+				if (labelContext != null) {
+					String labelDesc = labelContext.getAccessibleDescription();
+					if (labelDesc != null && !labelDesc.isEmpty())
+						return labelDesc;
+				}
+			}
+			return null;
+		}
+
 	}
 }
